The plate type list can offer rows that cannot be properly chosen. An entry with no plate type id still appears, carries the text "null" as its id, and shows as selected before anything is picked. An entry with no description in the current language has no label, and choosing it leaves the previous plate's title beside the new id.

Show only entries that have an id. Label them in the other language, or failing that by id, when the description is missing or blank. Record id, title and agreement together or not at all. Subscribers should no longer see an empty list before the rows.

The list builder turns every element of the plate types response into a row, whatever state the element is in. The id goes through String.valueOf, so a null element or a null plate type id comes out as the four letters "null". The description is read from one language only, and a null there is passed straight on to UiHelper.addItem. Nothing between the response and the row asks whether the user could do anything sensible with it.

The selected flag makes the id problem worse, because it compares against the raw id and not the converted one. Take an entry whose id is null while zoneText holds no value. Intrinsics.areEqual receives null and null, answers true, and the row is shown as already chosen. The user opens the list for the first time and finds a tick on the one entry that means nothing.

Choosing that row then goes wrong in the opposite direction. The row's id is the text "null", which is not a null reference, so handleSelection accepts it into zoneText. On the next build the flag compares "null" with a real null and gets false, so the row the user picked is not flagged. Whatever later reads zoneText probably treats "null" as a genuine plate type id, which is the part I care about most.

The label has a quieter version of the same fault. Suppose an entry has id "2", no English description and a native one, and the app runs in English. The present lines hand a null description to addItem even though usable text sits in the same object. Assuming addItem stores the description as the row's title, as its argument order suggests, the user sees a row with no text.

Selecting that row splits the choice in two. handleSelection checks id and title separately, so zoneText becomes "2" while vehicleNumberText keeps whatever title was there before, and hasAgreedTerms turns true regardless. The view model then holds the id of one plate type beside the name of another, with the agreement set on top.

I treat these as one problem: a row should exist only if choosing it yields a complete, matching record. The id is the essential part, because without it there is nothing to record, so an element that is null or whose id is null or blank gets no row at all. I prefer leaving it out to showing it disabled, since the addItem call used here takes only a text, an id, a selected flag and the target list, with no sign of a disabled state.

A missing description is different, because the plate type is still real and still has an id. Dropping it would take a valid option away from someone who needs it. So I look first at the description in the current language, then at the one in the other language, and finally fall back to the id itself. A bare id is not a pretty label, but it is unique to the entry, and it gives handleSelection a title that belongs to the chosen row.

I count blank text as missing, not just null. An empty or whitespace-only description is as useless on screen as no description, and a blank id is as useless in zoneText. The check trims only to decide; it does not alter what is stored. An id or description that has text goes through exactly as the response gave it, which keeps the comparison with zoneText on the same raw value as today.

With that in place the flag becomes simple. The id handed to addItem and the id compared with the current choice are the same variable, so they cannot disagree the way "null" and null do. For zoneText "2" and entries with ids null, "1" and "2", the present code yields three rows with the last flagged; the new code yields two, again with only "2" flagged. With no value in zoneText, the present code flags the first of the three, while the new code flags none.

I also read zoneText once before the loop instead of once per element. The value should not change midway through a build, and one read makes it plain that every row is measured against the same choice. I keep its declared type as Object, since the comparison needs nothing narrower.

In handleSelection I require both id and title to have text before touching any of the three relays. The rows built here should always satisfy that once labels fall back to the id, so ordinary selections behave as before: zoneText, then vehicleNumberText, then hasAgreedTerms. The check still belongs there, because it states the rule where the record is written. The visible difference is that an incomplete row no longer sets hasAgreedTerms to true, which seems right, as no usable choice has been made.

The remaining awkwardness is the empty list accepted into attachmentTypesSubject before any mapping starts. Anyone subscribed sees the rows vanish and come back on every call. It buys nothing, because items is a fresh list and is accepted at the end in all cases: when the response or its data is null, items is simply empty and that single emission clears the relay. I drop the early one. It is worth checking that no subscriber uses the empty emission as a loading signal, though I think that unlikely, as the mapping runs straight through in the same call.

I considered cleaning the response earlier, where plateTypesSubject is filled, so the screen would only ever meet good entries. That would affect every other reader of the relay, and the choice of label depends on the language at the moment the list is built. Both decisions fit better beside the code that makes the rows, so I put the label choice and the text check in two small private helpers and leave the loop to say what a row consists of.

Tests should pin the outcomes, not the helpers. A response with a null element, a null id and a blank id should produce no rows for them, and nothing should be flagged when zoneText has no value. An entry with only a native description should carry it in English mode, the mirror case should hold in the other mode, and an entry with neither should show its id. A subscriber should receive one emission per call while the fragment is attached, including an empty one for a null response. Finally, a row without a title should leave zoneText, vehicleNumberText and hasAgreedTerms as they were, while a complete row should update all three.

@@ -1,10 +1,12 @@
 /*
  * Fills a search list with plate types and records the user's choice in MParkingViewModel.
  * getItemsSource maps the plateTypesSubject response to SelectItemModel rows, labelled in English
- * or the native language. It flags the row whose plate type id equals zoneText and publishes the
- * result through attachmentTypesSubject, which it also returns. handleSelection stores the chosen
- * id in zoneText and the title in vehicleNumberText, so a later getItemsSource call flags that
- * row. The view model comes from a lazy built from three supplier classes.
+ * or the native language. Entries without a plate type id get no row, and a missing description is
+ * replaced by the one in the other language or, failing that, by the id. It flags the row whose
+ * plate type id equals zoneText and publishes the result once through attachmentTypesSubject,
+ * which it also returns. handleSelection stores the chosen id in zoneText and the title in
+ * vehicleNumberText, always as a pair, so a later getItemsSource call flags that row. The view
+ * model comes from a lazy built from three supplier classes.
  */
 package com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.view;
 
@@ -44,18 +46,17 @@
 
     @Override
     public final void handleSelection(SelectItemModel selectItemModel) {
-        // Does nothing when the fragment is detached. Null id or title values leave their relays
-        // unchanged, and hasAgreedTerms is set to true on every handled selection.
+        // Does nothing when the fragment is detached. A row lacking an id or a title is ignored
+        // as a whole, so a selection never stores the id of one plate type beside the title of
+        // another. hasAgreedTerms is set to true only together with a recorded pair.
         if (isAdded()) {
             String id = selectItemModel.id;
-            if (id != null) {
+            String title = selectItemModel.title;
+            if (hasText(id) && hasText(title)) {
                 getViewModel().zoneText.accept(id);
+                getViewModel().vehicleNumberText.accept(title);
+                getViewModel().hasAgreedTerms.accept(Boolean.TRUE);
             }
-            String title = selectItemModel.title;
-            if (title != null) {
-                getViewModel().vehicleNumberText.accept(title);
-            }
-            getViewModel().hasAgreedTerms.accept(Boolean.TRUE);
         }
     }
 
@@ -64,61 +65,33 @@
         if (isAdded()) {
             // A fresh list is filled and emitted only after the whole response has been read.
             ArrayList items = new ArrayList();
-            // Clearing first means subscribers briefly see an empty list. If the response or its
-            // data is null, another empty list follows and is returned.
-            getViewModel().attachmentTypesSubject.accept(new ArrayList());
+            // Until then subscribers keep the previous rows. If the response or its data is null,
+            // the list stays empty and is emitted that way.
             GetPlateTypesResponse response = getViewModel().plateTypesSubject.getValue();
             if (response != null) {
                 List<DataItem> list = response.getData();
                 if (list != null) {
-                    for (Object obj : list) {
-                        boolean isEnglish = Constants.INSTANCE.isEnglish();
-                        String str = null;
+                    // Read once, so every row is compared with the same choice. For example,
+                    // zoneText "2" flags only the row whose id is "2", and no value flags none.
+                    Object selectedId = getViewModel().zoneText.getValue();
 
-                        String description;
-                        // English mode reads getShortDescEng and any other mode reads
-                        // getShortDescNat. A null element yields a null description.
-                        if (isEnglish) {
-                            DataItem englishItem = (DataItem) obj;
-                            if (englishItem != null) {
-                                description = englishItem.getShortDescEng();
-                            } else {
-                                description = null;
-                            }
-                        } else {
-                            DataItem nativeItem = (DataItem) obj;
-                            if (nativeItem != null) {
-                                description = nativeItem.getShortDescNat();
-                            } else {
-                                description = null;
-                            }
+                    for (DataItem dataItem : list) {
+                        // Without an id there is nothing to record, so the entry gets no row.
+                        if (dataItem == null || !hasText(dataItem.getPlateTypeId())) {
+                            continue;
                         }
 
-                        DataItem dataItem = (DataItem) obj;
-
-                        // A null element or a null plate type id becomes the literal text "null"
-                        // here.
-                        String itemId = String.valueOf(dataItem != null ? dataItem.getPlateTypeId() : null);
-
-                        // The match uses the raw plate type id, so both null counts as selected.
-                        // For example, zoneText "2" flags only the row whose id is "2".
-                        Object selectedId = getViewModel().zoneText.getValue();
-
-                        if (dataItem != null) {
-                            str = dataItem.getPlateTypeId();
-                        }
-
-
+                        String plateTypeId = dataItem.getPlateTypeId();
                         UiHelper.addItem(
-                                description,
-                                itemId,
-                                Intrinsics.areEqual(selectedId, str),
+                                resolveLabel(dataItem),
+                                plateTypeId,
+                                Intrinsics.areEqual(selectedId, plateTypeId),
                                 items
                         );
                     }
                 }
             }
-            // Replaces the empty list emitted above with the finished rows.
+            // The only emission of a call, so subscribers go straight from the old rows to these.
             getViewModel().attachmentTypesSubject.accept(items);
         }
         // When the fragment is detached, the relay comes back unchanged with the last list it
@@ -126,9 +99,33 @@
         return getViewModel().attachmentTypesSubject;
     }
 
+    /**
+     * Picks the text of a row: the description in the current language, then the one in the other
+     * language, then the plate type id, which getItemsSource has already checked.
+     */
+    private static String resolveLabel(DataItem dataItem) {
+        boolean isEnglish = Constants.INSTANCE.isEnglish();
+        String english = dataItem.getShortDescEng();
+        String nativeText = dataItem.getShortDescNat();
+
+        String preferred = isEnglish ? english : nativeText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = isEnglish ? nativeText : english;
+        return hasText(other) ? other : dataItem.getPlateTypeId();
+    }
+
     public final MParkingViewModel getViewModel() {
         // Returns the same instance on every call once the lazy has resolved.
         return (MParkingViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Tells whether a value can serve as an id or a label. Null and whitespace-only text cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
